When the dialling-tone device parameter cannot be produced, the failure says almost nothing. An error while the parameter is built leaves no trace from this class, and the even-state failure is a bare null pointer exception. Both failures should leave an error in the device log with enough context to tell them apart. The caller must still receive the same exception types, and successful calls must stay silent.

There are two ways for createDialing to fail here, and neither explains itself. The first is the DtmfToneWhenDialing constructor: anything it throws passes straight through, and nothing records that this provider was the one asking or whether it had an Application to hand over. The second is the parity test on next, which ends in throw null. That gives a NullPointerException that carries neither the counter value nor the computed one, so it reads like an ordinary missing reference somewhere nearby.

I want both failures to reach the platform log through android.util.Log, under one short tag. For the constructor I catch RuntimeException, log it with its stack trace and rethrow the same object, so the type, message and trace are untouched. Wrapping it in another exception would give a nicer message, but it would break any code that catches a specific type, such as a SecurityException. Errors stay outside the catch, since they are not particular to this parameter. The message states only whether an application is present, which is the one input this method controls; the other arguments are fixed.

For the parity failure I keep the condition and the NullPointerException type and give the exception a message holding current and next. An IllegalStateException would describe the situation better, but it changes what callers get, and that is not the purpose here. I also log it before throwing, because the code above this may well swallow exceptions while it gathers parameters, and then the message alone would be lost. With current at 1 and next at 122, the present code throws a bare NullPointerException; afterwards the same type arrives with "Unexpected even state: counter=1, next=122", and the same text is in the log. With next at 121 the test is false both before and after, so the parameter is returned and nothing is logged.

One detail matters in the catch block. If it read provider.application itself, a null provider would fail a second time inside the handler. I therefore read the field into a local before the try. A null provider still gives a NullPointerException at that read, just as it does today when the constructor arguments are evaluated, and it is not reported as a constructor failure. The assignment to seed still happens before the parity test, so the stored state after a failure is what it was.

A test should make the constructor throw and check that the very same exception instance comes out with one error logged, and that an application passed as null is reported as absent. Another should force an even next and check the exception type and both numbers in the text. A successful call should log nothing. Local tests that run against stubbed Android classes probably need Log mocked on the failure paths.

@@ -1,6 +1,7 @@
 package com.adyen.threeds2.internal.deviceinfo;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.DtmfToneWhenDialing;
@@ -16,6 +17,8 @@
  * sum-of-1 pair, so it always arrives at createDialing after one extra hop.
  */
 final class DtmfToneWhenDialingProvider extends Lambda implements Function0 {
+    private static final String TAG = "DtmfToneProvider";
+
     private static int counter;
     private static int seed = 1;
     private final Application application;
@@ -58,7 +61,16 @@
     private static Object createDialing(Object[] args) {
         DtmfToneWhenDialingProvider provider = (DtmfToneWhenDialingProvider) args[0];
         // The application comes from args[0], so args must hold a provider instance.
-        DtmfToneWhenDialing dtmfToneWhenDialing = new DtmfToneWhenDialing(provider.application, null, 2, null);
+        Application application = provider.application;
+        DtmfToneWhenDialing dtmfToneWhenDialing;
+        try {
+            dtmfToneWhenDialing = new DtmfToneWhenDialing(application, null, 2, null);
+        } catch (RuntimeException e) {
+            // Log and rethrow the same exception, so callers see no difference.
+            Log.e(TAG, "Could not create the DtmfToneWhenDialing parameter, application present: "
+                    + (application != null), e);
+            throw e;
+        }
         int current = counter;
         int both = current & 0x79;
         int doubled = (current ^ 0x79 | both) << 1;
@@ -68,7 +80,11 @@
         int next = ((doubled | negated) << 1) - (negated ^ doubled);
         seed = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            // Stays a NullPointerException for callers, but names the state that led here.
+            NullPointerException failure = new NullPointerException(
+                    "Unexpected even state: counter=" + current + ", next=" + next);
+            Log.e(TAG, failure.getMessage(), failure);
+            throw failure;
         }
         return dtmfToneWhenDialing;
     }
